Photo and video downloads all share one notification. When two run at once, the first to finish replaces the other's progress, and a later result wipes out the earlier one. A download that errors or is cancelled leaves its moving progress bar up unless some caller replaces it, and the bar appears even if the returned stream is never subscribed.

Each photo or video download should have its own notification that appears when the download starts, turns into the finished or failed message, and disappears on cancellation. Existing callers of the public notification methods must keep their single shared notification.

Every photo and video notification currently goes out under the bare id 7483. downloadVideo and downloadPhoto call showNotification, which posts there. openImage and openVideo go through notifyDownloadComplete, which posts there too, and notifyDownloadFailed does the same. Android replaces a notification when the id matches, so however many downloads run, the user has one slot for all of them.

Take two photos started one after the other, whose files end up named a.jpg and b.jpg. Today the second progress notification overwrites the first. When a.jpg is done and openImage runs, the slot becomes the finish text followed by ": a.jpg", and the progress of b.jpg is gone although it is still loading. When b.jpg finishes, the text changes to end in ": b.jpg", and the user can no longer tap through to a.jpg.

The second weakness is how the notification ends. The download methods post progress and then return UseCaseExecutor.execute(new DownloadTask(item)) with nothing attached. If that stream errors, these methods do nothing about the bar; it keeps moving until someone posts under 7483 again. GeneralFullScreenActivity calls notifyDownloadFailed itself. PhotoAlbumPresenter2 keeps the photo download in a disposable, so it can presumably be dropped halfway, and then there is no result to replace the bar at all.

The cause of both is that the notification is not tied to a particular download. I therefore want a small object per call that knows its context, title, message and identity, and I want the returned Single to drive it. Subscription starts it, an error turns it into the failure notification, disposal removes it, and success hands its identity on to whichever open method is called with the file.

For the identity I prefer a notification tag to a fresh integer id. Android identifies a notification by the pair of tag and id, and posting with a null tag is the same as posting by id alone. So I can keep 7483 throughout, give each tracked download a random UUID as its tag, and leave the untagged slot as it is for the public methods. A counter of ids would have to avoid every other id in the app, and it would restart with the process while old finished notifications may still be on screen.

That also settles compatibility. showNotification, notifyDownloadComplete and notifyDownloadFailed keep their signatures and become thin calls into private methods that take a tag, passing null. GeneralFullScreenActivity uses those three and gets the same shared notification with the same texts, each post replacing the last.

The awkward link is success. openImage and openVideo receive only a DownloadedFile, and their signatures should stay. I keep a map from the delivered file to its tag, filled when the Single succeeds and emptied when the file is opened. It has to compare by object identity: downloading one photo twice may well produce equal names and paths, and keying on the path would let the second tag overwrite the first and strand a progress bar. The map is synchronized because success probably arrives on a background thread and opening happens from an Activity.

This relies on the presenter passing on the same object it received. It calls openImage and openVideo on its dataSource with a value named result, so that is very likely, but it is worth checking that no mapping step copies the file. If a file is not in the map, remove returns null and the finished notification goes to the shared slot, as today. In that case only the tagged progress would be left over.

An alternative is to post the finished notification directly from the success callback. I decide against it because the provider Uri is built from the Activity given to openImage or openVideo, while the download methods receive only a Context. It would also leave the open methods posting a second time for the same file.

Cancellation needs care, because disposing can race with a result, and an interrupted download may raise an error after it has been disposed. The per-download object holds an atomic running flag, and success, failure and cancellation each have to flip it from true to false before acting. Exactly one of them takes effect, so a cancelled download does not come back as a failure message, and a dispose call arriving after completion does not remove a finished notification. One narrow gap remains: if the subscriber is disposed after the download has succeeded but before the file reaches an open method, the bar stays, as it does today.

Posting on subscription instead of at call time is a deliberate difference. A Single that nobody subscribes to no longer shows a bar for work that probably never begins. The title and message are still read from resources when the method is called, and the checks for a missing item or URL keep their present errors: an empty Throwable for video, and "No URL for download" for photos. I allocate the tag once per call, not per subscription, so a retry on the same Single turns its failed notification back into progress instead of stacking another.

With the same two photos under the new behaviour, the two tags differ, say t1 and t2. Both bars are visible together. Opening the first file posts the text ending in ": a.jpg" under t1, and t2 keeps moving. If the second then errors, t2 shows the failure title with the generic error text and the finished a.jpg notification is still there to tap. If it is disposed instead, t2 disappears and t1 is unaffected. Finished notifications therefore accumulate until the user dismisses them, which is the intended consequence of giving each its own slot.

The comments that describe the old arrangement have to follow: the class description says that the download methods post before returning and that the completion and failure methods replace that progress. downloadPdf is not part of this; it works with its own id, manager and builder, which the presenter reads through the getters, so I mention it there only as the one that still posts before returning.

A test should drive a controllable Single through photo or video downloads with a mocked or shadowed NotificationManager. It should pin that nothing is posted before subscription, that two downloads use different tags with id 7483, that opening one file leaves the other's progress alone, that an error replaces the bar under its own tag, and that disposal cancels exactly that tag while a dispose after success does nothing. It should also check that showNotification followed by notifyDownloadComplete still leaves one untagged notification.

@@ -3,10 +3,11 @@
  * hands them to UseCaseExecutor as request objects, which come back as RxJava Single or
  * Completable streams. It also groups items by fiesta id to build sharing requests, starts the
  * comment and like screens, and posts download notifications. Each entry point checks its list or
- * item first, and null or empty input yields an error stream instead of a request. Download
- * methods post an ongoing notification before returning the download stream.
- * notifyDownloadComplete and notifyDownloadFailed later post under the same id 7483 as
- * showNotification, so they replace that progress notification.
+ * item first, and null or empty input yields an error stream instead of a request. Each photo or
+ * video download has a notification of its own, which appears when the returned stream is
+ * subscribed and ends as finished, failed or removed; downloadPdf posts its notification before
+ * returning the stream. showNotification, notifyDownloadComplete and notifyDownloadFailed share
+ * one untagged notification under id 7483, so each of these calls replaces the previous one.
  */
 package unnamed;
 
@@ -36,9 +37,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentDownloader implements  ContentDownloadService {
+
+    /**
+     * Id of all photo and video download notifications. Posted without a tag it is the one shared
+     * notification of the public methods; posted with a tag it belongs to a single download.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 7483;
+
+    /**
+     * Notification tags of downloads that delivered their file but were not opened yet. The keys
+     * are compared by identity, because two downloads of the same item can have equal names and
+     * paths. Synchronized, since files may be delivered and opened on different threads.
+     */
+    private final Map<DownloadedFile, String> finishedTags =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Component obtained from ClientProvider when the instance is created; only uploadIds uses it,
@@ -253,7 +272,8 @@
     public void openImage(Activity current, DownloadedFile file) {
         if (file != null) {
             Uri uri = GarvenexFileProvider.toProviderUri(current, Uri.parse(file.getLocalPath()));
-            notifyDownloadComplete(current, uri, file.getName(), "image/*", R.string.lbl_downloading_image);
+            // A file that no tracked download delivered has no tag and uses the shared notification.
+            postComplete(current, finishedTags.remove(file), uri, file.getName(), "image/*", R.string.lbl_downloading_image);
         }
     }
 
@@ -261,7 +281,7 @@
     public void openVideo(Activity current, DownloadedFile file) {
         if (file != null) {
             Uri uri = GarvenexFileProvider.toProviderUri(current, Uri.parse(file.getLocalPath()));
-            notifyDownloadComplete(current, uri, file.getName(), "video/*", R.string.lbl_downloading_video);
+            postComplete(current, finishedTags.remove(file), uri, file.getName(), "video/*", R.string.lbl_downloading_video);
         }
     }
 
@@ -359,18 +379,18 @@
 
     @Override
     public Single<DownloadedFile> downloadVideo(Context context, ContentItem item) {
-        // The progress notification is posted here, synchronously, so it appears even if the
-        // returned Single is never subscribed. A missing item or URL gives an error Single with an
-        // empty Throwable and posts no notification.
+        // The progress notification follows the returned Single, so nothing is posted until it is
+        // subscribed. A missing item or URL gives an error Single with an empty Throwable and
+        // posts no notification.
         if (item != null && item.getUrl() != null) {
 
-            showNotification(
+            DownloadNotification notification = new DownloadNotification(
                     context,
                     context.getString(R.string.lbl_photo_album_download_video),
                     context.getString(R.string.lbl_in_progress)
             );
 
-            return UseCaseExecutor.execute(new DownloadTask(item));
+            return trackDownload(notification, UseCaseExecutor.execute(new DownloadTask(item)));
         } else {
             return Single.error(new Throwable());
         }
@@ -413,24 +433,42 @@
         // for download" instead of an empty Throwable.
         if (item != null && item.getUrl() != null) {
 
-            showNotification(
+            DownloadNotification notification = new DownloadNotification(
                     context,
                     context.getString(R.string.lbl_photo_album_download_photo),
                     context.getString(R.string.lbl_downloading_image)
             );
 
-            return UseCaseExecutor.execute(new DownloadTask(item));
+            return trackDownload(notification, UseCaseExecutor.execute(new DownloadTask(item)));
         }
         else {
             return Single.error(new Throwable("No URL for download"));
         }
     }
 
+    /**
+     * Lets the stream drive the notification: subscribing shows it, and the first of success,
+     * error or disposal ends it.
+     */
+    private Single<DownloadedFile> trackDownload(DownloadNotification notification,
+                                                 Single<DownloadedFile> download) {
+        return download
+                .doOnSubscribe(disposable -> notification.start())
+                .doOnSuccess(file -> notification.succeed(file))
+                .doOnError(error -> notification.fail())
+                .doOnDispose(() -> notification.cancel());
+    }
+
     public void showNotification(Context context, String title, String message) {
+        // Shares the untagged notification with notifyDownloadComplete and notifyDownloadFailed,
+        // so each post replaces the previous one instead of stacking.
+        postProgress(context, null, title, message);
+    }
+
+    private void postProgress(Context context, String tag, String title, String message) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 7483 is shared with notifyDownloadComplete and notifyDownloadFailed, so each post
-        // replaces the previous notification instead of stacking.
-        mNotificationManager.notify(7483, createNotificationBuilder(
+        // Posting with a null tag is the same as posting by id alone.
+        mNotificationManager.notify(tag, DOWNLOAD_NOTIFICATION_ID, createNotificationBuilder(
                 context,
                 title,
                 message
@@ -497,7 +535,16 @@
                                           String name,
                                           String mimeType,
                                           int titleId) {
-        // Reposts under id 7483 to replace the progress notification with a finished one. A tap
+        postComplete(context, null, providerUri, name, mimeType, titleId);
+    }
+
+    private void postComplete(Context context,
+                              String tag,
+                              Uri providerUri,
+                              String name,
+                              String mimeType,
+                              int titleId) {
+        // Replaces the progress notification that has the same tag with a finished one. A tap
         // opens the file with ACTION_VIEW and the given MIME type. name must be non-null.
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -536,15 +583,19 @@
             mBuilder.setContentText(String.format(LocaleProvider.getLocale(), "%s: %s", finishDownloadingText, name));
         }
         mBuilder.setTicker(finishDownloadingText);
-        mNotificationManager.notify(7483, mBuilder.build());
+        mNotificationManager.notify(tag, DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
     }
 
     public void notifyDownloadFailed(Context context) {
+        postFailure(context, null);
+    }
+
+    private void postFailure(Context context, String tag) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Reposts under id 7483 with the failure title. The in-progress text passed here is
-        // overwritten below by the generic error message.
+        // Replaces the notification that has the same tag, using the failure title. The
+        // in-progress text passed here is overwritten below by the generic error message.
         NotificationCompat.Builder mBuilder = createNotificationBuilder(
                 context,
                 context.getString(R.string.msg_info_finish_download_failed),
@@ -555,7 +606,7 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setContentText(context.getString(R.string.msg_error_generic));
         mBuilder.setTicker(context.getString(R.string.msg_error_generic));
-        mNotificationManager.notify(7483, mBuilder.build());
+        mNotificationManager.notify(tag, DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
 
     }
 
@@ -573,4 +624,54 @@
     public int getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * The notification of one photo or video download. Its random tag keeps it apart from other
+     * downloads, including finished ones left on screen by an earlier process.
+     */
+    private final class DownloadNotification {
+
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final String tag = UUID.randomUUID().toString();
+        /**
+         * True between subscription and the first outcome. Each outcome must switch it off before
+         * acting, so a late error or disposal cannot undo the outcome that came first.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        DownloadNotification(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        void start() {
+            // Subscribing again reuses the tag, so a retry replaces its own failure message.
+            running.set(true);
+            postProgress(context, tag, title, message);
+        }
+
+        void succeed(DownloadedFile file) {
+            // The finished notification is posted by openImage or openVideo, which look up the tag.
+            if (running.compareAndSet(true, false)) {
+                finishedTags.put(file, tag);
+            }
+        }
+
+        void fail() {
+            if (running.compareAndSet(true, false)) {
+                postFailure(context, tag);
+            }
+        }
+
+        void cancel() {
+            if (running.compareAndSet(true, false)) {
+                NotificationManager mNotificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(tag, DOWNLOAD_NOTIFICATION_ID);
+            }
+        }
+    }
 }
